Calling the JPush init again while a registration-id poll is still pending starts a second, overlapping poll chain. The reads double, and the same id can be reported to PushHelper twice. A repeated init should reuse the pending poll and start a new one only when none is running.

Today `init` guards only `JPushInterface.setDebugMode` and `JPushInterface.init` with `inited`. Every call still ends in `pollRegId(app, 0)`, and each call schedules its own chain of delayed runnables on the main looper. Nothing records that a chain is already pending. A second `init` therefore runs alongside the first, and both chains call `PushHelper.dispatchRegId(BRAND, regId)` when the id shows up. `init` is reached from PushHelper's default branch, so calling it twice is a realistic edge case, for example when the app re-initialises push after a settings change.

Example: the registration id is empty and `init` is called at t=0 and again at t=1s. Currently chain A reads at about 0, 2, 6, 12 s and so on, and chain B reads at about 1, 3, 7, 13 s and so on. That is up to 14 reads instead of 7. If the id appears at 5 s, A dispatches at 6 s and B at 7 s, so PushHelper gets the same id twice. With the fix, the second call sees the pending chain and returns. There is one chain, at most seven reads and one dispatch.

I considered cancelling the old chain and restarting from attempt 0. That would need a kept Handler and Runnable, and it would push back the first successful read, so a simple in-flight flag is smaller. The flag `polling` is set just before the first `pollRegId` call. It is cleared on every way the chain ends: when a non-empty id is found (cleared before dispatch, so a throwing dispatch cannot leave it stuck), when attempt 6 gives up, and in the catch block. Once a chain has finished, a later `init` polls again, which keeps the documented "re-run the polling" behaviour. I amend the `inited` comment to say this happens only when no poll is pending.

The flag is a plain static like `inited`. It is written by the `init` caller and by runnables on the main looper. `init` is probably called on the main thread too, so I keep the file's unsynchronised style. A test should call `init` twice while the id is still empty and check that only one chain runs. It should also check that after the chain gives up or dispatches, a further `init` starts a new one.

@@ -24,9 +24,12 @@
   public static final String BRAND = "jpush";
 
   /**
-   * Guards JPushInterface.init, so repeated init calls only re-run the polling.
+   * Guards JPushInterface.init, so repeated init calls only re-run the polling (when none is pending).
    */
   private static boolean inited = false;
+
+  /** True while a regId poll chain is pending, so a repeated init does not start a second one. */
+  private static boolean polling = false;
 
   private JPushManager() {}
 
@@ -40,6 +43,11 @@
         inited = true;
       }
       // 轮询兜底:onRegister 异步可能晚到/不到 → 主动取
+      if (polling) {
+        Log.d(TAG, "jpush regId poll already pending, skip");
+        return;
+      }
+      polling = true;
       pollRegId(app, 0);
     } catch (Throwable t) {
       Log.e(TAG, "jpush init failed: " + t.getMessage());
@@ -50,6 +58,7 @@
     try {
       String regId = JPushInterface.getRegistrationID(app);
       if (!TextUtils.isEmpty(regId)) {
+        polling = false;
         PushHelper.dispatchRegId(BRAND, regId);
         return;
       }
@@ -60,9 +69,11 @@
           @Override public void run() { pollRegId(app, attempt + 1); }
         }, 2000L * (attempt + 1));
       } else {
+        polling = false;
         Log.w(TAG, "jpush regId still empty after polls, wait onRegister");
       }
     } catch (Throwable t) {
+      polling = false;
       Log.e(TAG, "jpush pollRegId failed: " + t.getMessage());
     }
   }
